The SDK keeps responses in an on-disk cache, but a read still fails outright when the device has no connection, even if a usable copy of that answer is sitting in the cache. Users on poor networks get an error where slightly old content would do.

When the server cannot be reached, a GET should be answered from the cache if the stored success is at most seven days past its freshness. Integrators must be able to change that limit or switch the behaviour off. Cancelled calls, writes, requests that refuse cached data and other kinds of failure must fail as they do today.

configureOkHttp gives the client a 10485760-byte cache in videoSDK_cache, then adds three application interceptors and the timeouts. OkHttp uses such a cache by the normal HTTP rules: a fresh entry is served without the network, and a stale one needs a trip to the server. If that trip fails, the IOException goes up to the caller and the stored entry is ignored. Nothing in this setup tells OkHttp that a stale copy is acceptable when the server is out of reach, so the cache gives no help in the situation where it would matter most.

One way would be to check connectivity first and rewrite the request's cache headers when the device looks offline. I don't want that: it needs a platform permission the host app may not hold, and a device can report a network while the server is still unreachable. Reacting to the real failure is more accurate. So I add an interceptor that lets the request run normally, and only after a connection failure sends it again with a cache-only Cache-Control carrying a max-stale limit. OkHttp does the lookup and the freshness arithmetic itself, so I have no second store to maintain.

Position matters. The existing comment relies on interceptors running in the order they are added, so I add the new one last. It then works on the request after the other three have handled it, which should give the same cache key as the earlier successful call, and a stored response passes back through ResponseInterceptor like a live one. That comment also says ResponseInterceptor sees each response before the others, which stops being true, so it has to be reworded. If one of the earlier interceptors puts a changing value such as a timestamp in the URL, entries will never match; that still has to be checked.

Not every IOException should trigger the fallback. UnknownHostException, SocketException and SocketTimeoutException mean the server was not reached or stopped answering, and those qualify. A TLS failure or a malformed reply points to a different problem, and old data would hide it, so those keep propagating. Cancelling a call can also surface as a socket error, so I test isCanceled on the call before anything else is tried. Only GET is considered, and a request that already carries no-cache or no-store is left alone because its author has refused cached data. If HeaderInterceptor sets such a header on everything, the fallback will never fire, which is also worth checking.

Take a GET whose 200 answer was stored two days ago with no freshness headers, and a device that is now offline. Today the caller gets UnknownHostException. With the fallback, the second pass allows seven days of staleness, two days is inside that, and the caller gets the stored 200. If the entry is nine days old, OkHttp answers the cache-only request with a 504. I close that response and rethrow the original UnknownHostException, so the caller sees exactly today's error and never an invented 504.

The limit becomes a public field next to retryLimit and retryInterval, in days, with 7 as the default and zero or less meaning off. I make it volatile because requests run on OkHttp's threads while the host app may set it from another, and I read it once per failure so that a single decision uses a single value. The class keeps its no-argument constructor, which VideoSdkConfigFactory calls, and ServiceFactory's way of creating ApiService is unaffected.

There are limits I accept. A slow failure is still slow: a connection attempt that hangs uses up the 10 second connect timeout before the cache is tried. A connection that drops while the body is being read after the interceptor has returned is not covered. Server directives still win, since OkHttp won't serve an entry marked no-cache or must-revalidate under max-stale.

Tests with a local mock server should prime the cache, shut the server down and expect the stored body. They should also pin that an entry beyond the limit, a POST, a no-cache request, a cancelled call and a limit of 0 each surface the original exception, and that a reachable server is still asked for a stale entry.

@@ -6,6 +6,10 @@
 package com.renbezo.core;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -13,7 +17,11 @@
 import kotlin.LazyThreadSafetyMode;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
@@ -30,6 +38,9 @@
 
     public int retryLimit = 20;
     public int retryInterval = 1;
+    // Days past its freshness that a stored response may still stand in for an unreachable server.
+    // 0 or less turns the fallback off.
+    public volatile int offlineMaxStaleDays = 7;
 
 
     @Override
@@ -40,10 +51,12 @@
         // 10 * 1024 * 1024 = 10485760 bytes.
         builder.cache(new Cache(new File(AppProvider.getApp().getCacheDir(), "videoSDK_cache"), 10 * 1024 * 1024));
         // OkHttp runs application interceptors in the order they are added, so app info is applied
-        // to requests first, and ResponseInterceptor sees each response before the other two.
+        // to requests first. StaleCacheInterceptor stays last, so it works on the finished request
+        // and the other three handle a stored response like any other.
         builder.addInterceptor(new AppInfoInterceptor(0, AppProvider.getApp()));
         builder.addInterceptor(new HeaderInterceptor());
         builder.addInterceptor(new ResponseInterceptor());
+        builder.addInterceptor(new StaleCacheInterceptor());
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(30, TimeUnit.SECONDS);
@@ -59,6 +72,44 @@
         return builder;
     }
 
+    // Answers a GET from the cache when the server cannot be reached.
+    private final class StaleCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                int maxStaleDays = offlineMaxStaleDays;
+                if (maxStaleDays <= 0 || chain.call().isCanceled() || !isUnreachable(e) || !mayUseCache(request)) {
+                    throw e;
+                }
+                CacheControl cacheOnly = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(maxStaleDays, TimeUnit.DAYS)
+                        .build();
+                Response stored = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build());
+                if (stored.isSuccessful()) {
+                    return stored;
+                }
+                // OkHttp reports a missing or too old entry as a 504; the real failure says more.
+                stored.close();
+                throw e;
+            }
+        }
+
+        private boolean isUnreachable(IOException e) {
+            return e instanceof UnknownHostException
+                    || e instanceof SocketException
+                    || e instanceof SocketTimeoutException;
+        }
+
+        private boolean mayUseCache(Request request) {
+            CacheControl requested = request.cacheControl();
+            return "GET".equals(request.method()) && !requested.noCache() && !requested.noStore();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
